On the fund list, the row slid open to show its actions is remembered only by its list position, and that position goes stale. When the list reloads, for example after a redeem or on return from the detail screen, a different fund can end up shown as open. Closing it then hits the wrong row. Sliding a second row leaves the first one open. The header and the trailing blank row can be slid. Tapping the blank row opens a detail screen with no asset. The open row should follow its fund, only one row should be open at a time, and non-fund rows should ignore these gestures.

Today the screen keeps one integer, leftTag, for the row last slid left. onLeftSlide stores the raw list position and calls mAdapter.horSlide(position-1, 1). onRightSlide resets leftTag to -1 and calls horSlide(position-1, 2). Message 2 on mhandler closes whatever leftTag points at. The minus one accounts for the header row. Nothing checks whether the shifted index is a real fund. Nothing ties the stored position to a particular fund either.

That position goes stale whenever breakdownListData runs. That method clears lstData and rebuilds it from the server array. It then appends a blank bean and notifies the adapter. It never looks at leftTag. Whatever slide state the adapter holds for the old index stays in place. Take funds with assetNo 101, 102 and 103 under a header at position 0. Sliding 102 left gives position 2, so horSlide(1, 1) runs and leftTag is 2. If 101 then disappears on reload, lstData becomes 102, 103 and the blank bean. The adapter still treats index 1 as open, and index 1 is now 103. Message 2 then closes index 1, which is 103. The fund the user actually opened, 102, now sits at index 0 and is never dealt with. Reloads come from message 1 on mhandler, from onActivityResult with RESULT_OK, and from onResume when AppConfig.JJRecored is set. The redeem dialog also works against this screen, so redeeming from an open row is a very plausible way to hit this.

I will record the open fund by its asset number next to leftTag. leftTag keeps its meaning as a list position, and message 2 keeps using it. A second field, leftAssetNo, holds the asset number of that row. At the top of breakdownListData I take a copy of leftAssetNo. While the old rows are still in lstData, I slide the recorded index back with mode 2 and clear both fields. Then the list is rebuilt. Just before setTopPosition and notifyDataSetChanged, a helper searches the new rows for that asset number. If it finds the fund, it reopens it with mode 1 at its new index and sets leftTag to index plus one. In the example above, 102 reopens at index 0 with leftTag 1, and 103 stays closed. If the fund is gone, both fields stay cleared and no row is shown open.

I considered simply closing every open row on reload, since that would be shorter. A reload triggered by onResume or by the detail screen has nothing to do with the slide, though, and snapping the row shut would look random to the user. Following the fund keeps the row as it was whenever that fund still exists, and closes it only when the fund is gone. That is the least surprising result. Matching by title is not an option, because titles can repeat. assetNo is what gotoDetailActivity already uses to identify a fund, so it is the natural key.

The "real fund" check gets a helper of its own, isRecordIndex. It accepts an index of lstData only if the index is in range and the bean there has a non-empty asset number. The trailing blank bean is built with the no-argument constructor and never has setAssetNo called on it, so its asset number is probably null and it fails the check. The same goes for an index of -1, which a slide on the header produces. A second helper, toRecordIndex, takes a list position, applies the one-down shift, and returns -1 for anything that is not a fund. A fund that the server sends with an empty assetNo would also be treated as a non-row. Such a row could not open a meaningful detail screen anyway, so I accept that.

onLeftSlide does nothing when toRecordIndex gives -1. If another row is already open, it first slides that row back with mode 2. Only then does it record the new position and asset number and open the new row, so at most one row is ever open. Today, sliding 101 and then 103 leaves both open, and leftTag forgets 101 entirely.

onRightSlide slides the given fund row back. If a different row is the recorded open one, that row is closed too, and both fields are cleared in every case. A right slide on the header or the blank row has no row of its own to close, so it only closes the recorded open row, if there is one. The old code had a similar gap here: a right slide on any row set leftTag to -1 even when another row was still open, so message 2 could never close that row afterwards.

Closing the recorded row appears in several places, so it moves into one helper, closeOpenSlide. It does exactly what message 2 did before: horSlide(leftTag-1, 2), then notifyDataSetChanged, then leftTag reset to -1. In addition it forgets the asset number. It returns whether a row was open. Message 2 now just calls it. The behaviour of message 2 stays the same, apart from also clearing the new field.

gotoDetailActivity receives an index that the base click handler has already shifted, so it checks that index with isRecordIndex rather than toRecordIndex. With three funds, tapping the blank row gives pos 3. Today, lstData.get(3) is the blank bean, and a detail screen starts with a null assetNo. With the change the tap is ignored. A tap on a fund while some row is slid open now only closes that row, which is the usual behaviour for swipe-to-reveal lists. A second tap then opens the detail screen. This also means no row is open when the detail screen returns and triggers a reload.

onRefresh clears lstData before the base reloads. I call closeOpenSlide before that clear, while the recorded index still matches the rows the adapter holds. A pull to refresh therefore starts from a closed list, and breakdownListData finds no asset number to restore.

The null-array branch of breakdownListData returns without touching the rows, and it leaves the slide state alone as well. That is right, because the rows it refers to are unchanged. In the empty-array branch, the old slide is still reset before finish() runs, and the restore finds nothing. The blank row and the notify behave exactly as before, so the comment on that branch stays accurate. The class comment does not: it says slides are tracked in leftTag only for message 2, so it has to be rewritten. The comment on the leftTag field can stay as it is.

Nothing outside the class changes. Other code only starts this activity or checks whether a context is an instance of it, and neither depends on the slide fields. The overrides keep their signatures. The adapter is still called only through horSlide, setTopPosition and notifyDataSetChanged, exactly as before. The index passed to horSlide is now always a valid fund index, or the index of a row that was valid when it was recorded.

A test should cover several cases. A fund slid open before a reload that removes an earlier fund must reopen at its new index, with leftTag equal to that index plus one, and message 2 must then close that index. A fund that vanishes on reload must leave leftTag at -1. Sliding a second fund must close the first. Slides on position 0 and on the blank row's position must not call horSlide for those rows. A click on the blank row must not start an activity. A click while a row is open must close the row without starting one.

@@ -3,8 +3,10 @@
  * server record into a JJInvestRecordBean and shows them with a trailing blank row. Row clicks
  * open a detail screen for result, and the list reloads when that screen returns OK, when the
  * shared AppConfig.JJRecored flag is set on resume, or when the adapter posts message 1 to
- * mhandler. Horizontal slides are tracked in leftTag so that message 2 can later apply slide mode
- * 2 to the row last slid left.
+ * mhandler. At most one fund row is slid open at a time; it is tracked by list position in leftTag
+ * and by asset number in leftAssetNo, so that a reload reopens the same fund at its new position
+ * and message 2 closes the right row. The header and the trailing blank row ignore slides and
+ * clicks.
  */
 package com.dranevex.izichan.activity.assets;
 
@@ -37,6 +39,11 @@
 	 * Row last slid left, as reported by onLeftSlide; -1 when none is pending.
 	 */
 	private int leftTag=-1;
+	/**
+	 * Asset number of the row recorded in leftTag, used to find it again after the list is
+	 * rebuilt; null when none is pending.
+	 */
+	private String leftAssetNo = null;
 	
 	@Override
 	protected void onPause() 
@@ -83,6 +90,16 @@
 		// scratch.
 		if( beans != null )
 		{
+			// The open row is slid back while the old rows are still in place, and found again by
+			// its asset number once the list is rebuilt.
+			String openAssetNo = leftAssetNo;
+			if( leftTag != -1 )
+			{
+				mAdapter.horSlide(leftTag-1, 2);
+				leftTag = -1;
+			}
+			leftAssetNo = null;
+			
 			lstData.clear();
 			if(beans.length()>0)
 			{
@@ -120,6 +137,8 @@
 			JJInvestRecordBean blankBean = new JJInvestRecordBean();
 			lstData.add(blankBean);
 			
+			restoreOpenSlide(openAssetNo);
+			
 			mAdapter.setTopPosition(mListView.getFirstVisiblePosition());
 			
 			mAdapter.notifyDataSetChanged();
@@ -136,6 +155,18 @@
 	@Override
 	protected void gotoDetailActivity( int pos )
 	{
+		if( !isRecordIndex(pos) )
+		{
+			// The trailing blank row has no asset to show.
+			return;
+		}
+		
+		if( closeOpenSlide() )
+		{
+			// A tap while a row is slid open only closes that row.
+			return;
+		}
+		
 		Intent intent = new Intent(this, FundInvestDetailActivity.class);
 		// pos is already shifted by one in the base click handler, so it indexes lstData directly.
 		intent.putExtra("assetNo", lstData.get(pos).getAssetNo());
@@ -152,6 +183,69 @@
 			mTopPosition = firstVisibleItem;
 			mAdapter.setTopPosition(mTopPosition);
 			mAdapter.notifyDataSetChanged();	
+		}
+	}
+	
+	/**
+	 * True when index points at a fund record in lstData; the trailing blank row has no asset
+	 * number and gives false.
+	 */
+	private boolean isRecordIndex( int index )
+	{
+		if( lstData == null || index < 0 || index >= lstData.size() )
+		{
+			return false;
+		}
+		return !TextUtils.isEmpty(lstData.get(index).getAssetNo());
+	}
+	
+	/**
+	 * Turns a list position, header included, into an index of lstData holding a fund record,
+	 * or -1 for the header and the trailing blank row.
+	 */
+	private int toRecordIndex( int position )
+	{
+		int index = position - 1;
+		return isRecordIndex(index) ? index : -1;
+	}
+	
+	/**
+	 * Slides the recorded row back with mode 2 and forgets it. Returns false when no row was
+	 * open.
+	 */
+	private boolean closeOpenSlide()
+	{
+		if( leftTag == -1 )
+		{
+			leftAssetNo = null;
+			return false;
+		}
+		mAdapter.horSlide(leftTag-1, 2);
+		mAdapter.notifyDataSetChanged();
+		leftTag = -1;
+		leftAssetNo = null;
+		return true;
+	}
+	
+	/**
+	 * Reopens the fund with the given asset number at its position in the rebuilt list. Nothing
+	 * is opened when the fund is no longer listed.
+	 */
+	private void restoreOpenSlide( String assetNo )
+	{
+		if( TextUtils.isEmpty(assetNo) )
+		{
+			return;
+		}
+		for( int i=0; i<lstData.size(); i++ )
+		{
+			if( assetNo.equals(lstData.get(i).getAssetNo()) )
+			{
+				mAdapter.horSlide(i, 1);
+				leftTag = i + 1;
+				leftAssetNo = assetNo;
+				return;
+			}
 		}
 	}
 	
@@ -168,26 +262,19 @@
             		break;
             		
             	case 2:
-            		// Nothing to undo when no left slide is recorded; otherwise the same one-down
-            		// shift as onLeftSlide is applied and the record is cleared.
-            		if(leftTag==-1)
-	            	{
-	            		break;
-	            	}
-	            	else
-	            	{
-	            		mAdapter.horSlide(leftTag-1, 2);
-		            	mAdapter.notifyDataSetChanged();
-		            	leftTag = -1;
-	            		break;
-	            	}		
+            		// Slides the recorded row back, if any, and forgets both its position and
+            		// its asset number.
+            		closeOpenSlide();
+            		break;
             }
         };
     };	
     
     @Override
 	public void onRefresh() {
-		// Rows are dropped before the base resets the page index and reloads.
+		// The open row is closed while its index still matches, then rows are dropped before the
+		// base resets the page index and reloads.
+		closeOpenSlide();
 		lstData.clear();
 		super.onRefresh();
 	}
@@ -195,18 +282,45 @@
 	@Override
 	public void onLeftSlide(int position) 
 	{
-    	leftTag = position;
-    	// Records the row so message 2 can undo it later, then slides it with mode 1 using the
-    	// same one-down shift.
-    	mAdapter.horSlide(position-1, 1);
-    	mAdapter.notifyDataSetChanged();	
+		int index = toRecordIndex(position);
+		if( index == -1 )
+		{
+			// The header and the trailing blank row have nothing to reveal.
+			return;
+		}
+		
+		if( leftTag != -1 && leftTag != position )
+		{
+			// Only one row stays open: the previous one slides back first.
+			mAdapter.horSlide(leftTag-1, 2);
+		}
+		
+		// Records the row and its fund so message 2 or a reload can find it later, then slides
+		// it with mode 1 using the same one-down shift.
+		leftTag = position;
+		leftAssetNo = lstData.get(index).getAssetNo();
+		mAdapter.horSlide(index, 1);
+		mAdapter.notifyDataSetChanged();	
 	}
 	
 	@Override
 	public void onRightSlide(int position) 
 	{
-    	leftTag = -1;
-		mAdapter.horSlide(position-1, 2);
+		int index = toRecordIndex(position);
+		if( index == -1 )
+		{
+			// No row of its own to close; only the open row, if any, slides back.
+			closeOpenSlide();
+			return;
+		}
+		
+		if( leftTag != -1 && leftTag != position )
+		{
+			mAdapter.horSlide(leftTag-1, 2);
+		}
+		leftTag = -1;
+		leftAssetNo = null;
+		mAdapter.horSlide(index, 2);
 		mAdapter.notifyDataSetChanged();
 	}
 
